The friends screen handles a removed friend and a changed friend with two nearly identical blocks. Each one updates a single row, looks up the feed's view model for itself and resets the feed. The back button also looks up its view model inside the click handler. Anyone changing how the feed follows the friends list has to make the same change twice and could easily miss one. Please put the shared behaviour in one place and have the screen obtain its activity-level view models consistently. Nothing a user sees should change, including the order in which things happen.

The observers on removeData and changedData have the same shape. Each takes an adapter position, tells the adapter about that one row, declares a local feedViewModel through activityViewModels, and calls reset on it with requireContext(). The only real difference is notifyItemRemoved against notifyItemChanged. The rule that matters, that a single-row update also resets the feed, is therefore written twice and stated only in the file's header comment.

The second awkward thing is where the view models are obtained. The fragment already holds viewModel as a property delegated to activityViewModels, yet the back handler declares mainViewModel inside its click lambda and both observers declare feedViewModel inside theirs. Each click or delivery builds a fresh delegate just to reach an instance the activity already keeps. That does no harm, but it buries two of the screen's dependencies in callbacks and accounts for part of the repetition.

I will make both of them private properties next to viewModel, using the same delegate. The timing worries me a little, because a property looks eager where a local inside a lambda does not. The delegate is lazy, though: declaring it does not touch the activity, and the view model is resolved on first read. Since the first reads remain in the click handler and in the observers, neither is created any earlier than today. After that the fragment keeps the resolved reference, which is the same activity-scoped instance a new lookup would return.

For the observers I want one private function that takes the LiveData of positions and a function saying which notification to send. It observes with viewLifecycleOwner, sends the notification and then resets the feed. A smaller step would be to hoist feedViewModel and leave both observers as they are, but then the pairing of row update and feed reset would still be spelled out twice, and that pairing is exactly what should not drift. Merging the two streams into one event type would go further, but it would reach into the view model and whatever posts to it, which is far more than this duplication justifies.

Order is the main thing to preserve. Suppose removeData delivers 3. Today the adapter gets notifyItemRemoved(3) and the feed is reset afterwards. With the shared function, the lambda passed for removeData receives 3, calls notifyItemRemoved(3), and the reset follows. If changedData delivers 0, both versions call notifyItemChanged(0) and then reset. The registration order stays removal first and change second, so a view that starts with values waiting in both handles them in the same sequence.

Some behaviour carries over deliberately. LiveData hands its latest value to a new observer, so a recreated view can receive an old position again; since the function observes the same objects with the same owner, that neither improves nor worsens. The comment about the item already being gone from adapterList still describes the removal case, so it belongs directly above that call. requireContext() is still evaluated at delivery time, not when the observer is registered, so I am not capturing a context any earlier.

On types, the parameter can be LiveData<Int>, because both values are already passed straight to adapter methods that take an int position. The declarations in the view model are probably MutableLiveData<Int>, which fits; compiling will settle that. LiveData needs an import, but no new dependency, as the fragment already observes such objects. The new properties and the function are private and carry no @Inject, so the generated injector and members injector, which both work on FriendsFragment, have nothing new to deal with, and viewModel keeps its name and visibility.

A test worth having would drive each stream separately: post a position to removeData and check for one removal notification at that position followed by one feed reset, then do the same for changedData with a change notification. It should also check that neither stream triggers the other's notification, since swapping the two lambdas is the one mistake this shape invites. A press on the back button should still post Screen.BACK to the activity's MainViewModel.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +37,13 @@
      * Scoped to the activity, so the same instance and its data outlive this fragment's view.
      */
     val viewModel: FriendsViewModel by activityViewModels()
+
+    /**
+     * Also scoped to the activity. Each is looked up on first use, not when the fragment is built.
+     */
+    private val mainViewModel: MainViewModel by activityViewModels()
+    private val feedViewModel: FeedViewModel by activityViewModels()
+
     @Inject lateinit var server: Server
 
     override fun onCreateView(
@@ -63,7 +71,6 @@
                 this.adapter = adapter
             }
             view.onClick(R.id.friends_back){
-                val mainViewModel: MainViewModel by activityViewModels()
                 mainViewModel.screen.postValue(Screen.BACK)
             }
             val refresh = view.findViewById<SwipeRefreshLayout>(R.id.fragment_friends_refresh)
@@ -84,19 +91,28 @@
             }
             // The value is an adapter position, so the item must already be gone from adapterList
             // when this fires, or the RecyclerView goes out of sync.
-            model.removeData.observe(viewLifecycleOwner, {
-                adapter.notifyItemRemoved(it)
-                val feedViewModel: FeedViewModel by activityViewModels()
-                feedViewModel.reset(requireContext())
-            })
-            model.changedData.observe(viewLifecycleOwner, {
-                adapter.notifyItemChanged(it)
-                val feedViewModel: FeedViewModel by activityViewModels()
-                feedViewModel.reset(requireContext())
-            })
+            observeRowUpdates(model.removeData) { position ->
+                adapter.notifyItemRemoved(position)
+            }
+            observeRowUpdates(model.changedData) { position ->
+                adapter.notifyItemChanged(position)
+            }
         }
 
         return view
+    }
+
+    /**
+     * Passes every adapter position from [positions] to [notifyAdapter], then resets the feed,
+     * because a friend that was removed or changed can affect what the feed shows.
+     *
+     * Must be called while the view is being created, since it observes with the view's lifecycle.
+     */
+    private fun observeRowUpdates(positions: LiveData<Int>, notifyAdapter: (Int) -> Unit) {
+        positions.observe(viewLifecycleOwner, {
+            notifyAdapter(it)
+            feedViewModel.reset(requireContext())
+        })
     }
 
     override fun onResume() {
